A caller that opens a route or saves config for a store has to carry the store name, the dpId and an int config type as separate loose values. It writes the first two into the bundle with separate calls, and nothing here notices a missing dpId or an unknown type. We want callers to describe a store once, with missing or unknown parts caught at that point. They should then be able to save it, write it into a bundle or open a route for it, and read the saved type back in checked form. Existing calls must behave as they do today.

The router is a pure forwarding layer today. `saveStore` takes `storesName: String?`, `dpId: String?` and `type: Int` and hands all three to `configUtil`. `setConfigType` does the same with its int, and `putStoresName` passes its nullable name to `routerUtil`. Nothing in this object says that these values belong together, although the signature of `saveStore` hints that they do.

The result is that each caller assembles a store by hand. The way callers use the router confirms this: a bundle gets `putDpId`, then `putStoresName`, and only then goes to `openRouter`, while the same name and dpId are repeated with a type for `saveStore`. If one of the put calls is forgotten, the code still compiles, and this layer gives no sign that the bundle is incomplete.

The type has a similar gap. The comment on `CONFIG_TYPE_NEW_PHONE` says openly that ints go straight through without a range check. `setConfigType(7)` therefore reaches `configUtil` exactly like `setConfigType(1)`. I don't want to start rejecting ints in the existing functions, because that would change what current callers get, and `configUtil` may give a meaning to other values. The check belongs in a new way of describing the data, which callers choose to use.

So I want one small value, `Store`, that holds the name, the dpId and a `PhoneType`. `PhoneType` is an enum whose two entries take their numbers from `CONFIG_TYPE_NEW_PHONE` and `CONFIG_TYPE_SECOND_HAND_PHONE`, so the constants remain the only place where 1 and 2 are written. The constructor of `Store` refuses a blank name or dpId with `require`, which means that a `Store` that exists is always complete.

Many callers probably hold nullable strings and a raw int, since that is what `saveStore` accepts now. For them a throwing constructor is awkward, so `Store.of` takes the same three arguments and returns null when any part is missing or unknown. Take `"North"`, `null` and 7: the present `saveStore` forwards them as they are, whereas `Store.of("North", null, 7)` gives null and the caller has to decide what to do. With `"North"`, `"12"` and 2, `Store.of` returns a store whose type is `PhoneType.SECOND_HAND`, and saving it passes `"North"`, `"12"` and 2 to `configUtil.saveStore`, the same arguments that the existing function would pass.

For opening a route I add `openRouterForStore`. It copies the caller's bundle, writes the store into the copy through `putStore`, and asks `routerUtil.checkBundle` about the result. If that check fails, it returns false and opens nothing. Otherwise it calls `routerUtil.openRouter` with the copy and the caller's `checkConfig` flag, and returns true. A boolean fits better than an exception here, because `checkBundle` already answers with one.

The copy matters when a caller keeps one bundle for a route and opens it for several stores. Writing into the original would leave the last store's name and dpId behind in it. `Bundle(bundle)` is a shallow copy, which is enough as long as the put functions write top-level entries. They probably do, but I still have to check that in `RouterUtil` before relying on it.

I considered having `openRouterForStore` save the store as well, and decided against it. Opening a page and changing the saved config are separate operations in this API, and merging them would overwrite a user's config as a side effect of navigation. A caller that wants both calls `saveStore(store)` first. It also follows that the phone type doesn't travel with the bundle, because the function only writes the name and the dpId. The comment on `openRouterForStore` has to state this, or somebody will expect the type to arrive with the route.

Reading the type back needs a counterpart, otherwise callers would write a `PhoneType` and then compare ints. `getPhoneType` maps `configUtil.getConfigType()` through `PhoneType.of`. If `configUtil` holds 1, it returns `PhoneType.NEW`; if it holds 0 or 7, it returns null. I prefer null to a fallback entry, since a fallback would present an unknown value as a real choice. `getConfigType` still returns the raw int for anyone who needs it.

Another way would be to make the parameters of the existing functions stricter, for instance a non-null `dpId`. Those functions are overrides, so their signatures are fixed by the interfaces, and callers that pass null today would stop compiling. Placing the new functions beside the overrides avoids both problems. The `saveStore` overload cannot be confused with the old one either, because it takes a single `Store` argument instead of three.

The new functions keep nothing between calls, so the statement at the top that the object holds no state of its own remains true. I still extend that comment, because it describes only the overrides, and a reader should learn that the `Store` functions rest on the same utilities. The comment on the int constants keeps its warning about the missing range check, now worded for the two calls it concerns, and points to `PhoneType` as the checked form.

Tests should pin the value first: `Store.of` returns null for a null name, a blank dpId and a type of 0 or 3, and the constructor throws `IllegalArgumentException` for a blank name or dpId. For `PhoneType.of`, 1 and 2 map to the two entries and everything else maps to null. A round trip is worth having too: saving a store with `PhoneType.SECOND_HAND` and then calling `getPhoneType` should return that entry, provided that `configUtil` stores the type it is given.

For routing, one test should open a bundle for a store and then assert that the caller's own bundle has the same keys as before. Another should pass an empty `Bundle`. Callers already rely on `checkBundle` refusing an empty bundle, but here the name and dpId are added before the check, so I expect false only if the check looks at the route itself. That test settles the question. The existing router tests should pass unmodified, because no override changes its body.

@@ -3,6 +3,8 @@
  * together with RouterApi, ConfigApi and TimeApi. It keeps no state of its own. Each override
  * passes its arguments unchanged to RouterUtil, ConfigUtil or TimeUtil and returns their result.
  * Behaviour and any shared state therefore live in those three objects.
+ * The functions that take a Store are built on the same calls. They let a caller describe a store
+ * once, as a checked value, instead of passing its name, dpId and type around separately.
  */
 package selectphone.router
 
@@ -28,7 +30,8 @@
 
     /**
      * Int values for the config type. getConfigType and setConfigType pass ints straight through
-     * to configUtil, and this object does no range check on them.
+     * to configUtil, and neither call does a range check on them. PhoneType is the checked form of
+     * the same values.
      */
     const val CONFIG_TYPE_NEW_PHONE = 1
 
@@ -56,6 +59,14 @@
         configUtil.setConfigType(type)
     }
 
+    /**
+     * The config type as a PhoneType, or null when configUtil holds a value that is neither
+     * CONFIG_TYPE_NEW_PHONE nor CONFIG_TYPE_SECOND_HAND_PHONE.
+     */
+    fun getPhoneType(): PhoneType? {
+        return PhoneType.of(configUtil.getConfigType())
+    }
+
     override fun setNeedShowPlay(needShowPlay: Boolean) {
         routerUtil.setNeedShowPlay(needShowPlay)
     }
@@ -68,10 +79,34 @@
         routerUtil.openRouter(bundle, checkConfig)
     }
 
+    /**
+     * Opens the route in the bundle for one store. The store is written into a copy, so the
+     * caller can use the same bundle again for another store. Only the name and the dpId go into
+     * the copy; the phone type is not passed on, and the saved config is not written here.
+     *
+     * @return false when checkBundle refuses the finished copy, in which case nothing is opened
+     */
+    fun openRouterForStore(bundle: Bundle, store: Store, checkConfig: Boolean): Boolean {
+        val storeBundle = Bundle(bundle)
+        putStore(storeBundle, store)
+        if (!routerUtil.checkBundle(storeBundle)) {
+            return false
+        }
+        routerUtil.openRouter(storeBundle, checkConfig)
+        return true
+    }
+
     override fun saveStore(storesName: String?, dpId: String?, type: Int) {
         configUtil.saveStore(storesName, dpId, type)
     }
 
+    /**
+     * Saves the name, the dpId and the phone type of the store together.
+     */
+    fun saveStore(store: Store) {
+        configUtil.saveStore(store.storesName, store.dpId, store.phoneType.value)
+    }
+
     override fun hasConfig(): Boolean {
         return configUtil.hasConfig()
     }
@@ -122,6 +157,14 @@
 
     override fun putStoresName(bundle: Bundle?, storesName: String?) {
         routerUtil.putStoresName(bundle, storesName)
+    }
+
+    /**
+     * Writes the name and the dpId of the store into the given bundle itself, not into a copy.
+     */
+    fun putStore(bundle: Bundle, store: Store) {
+        routerUtil.putDpId(bundle, store.dpId)
+        routerUtil.putStoresName(bundle, store.storesName)
     }
 
     /**
@@ -135,4 +178,44 @@
         }
 
     fun init(any: Any?) {}
+
+    /**
+     * The config types that have a known meaning. value is the int that configUtil works with.
+     */
+    enum class PhoneType(val value: Int) {
+        NEW(CONFIG_TYPE_NEW_PHONE),
+        SECOND_HAND(CONFIG_TYPE_SECOND_HAND_PHONE);
+
+        companion object {
+            /** Returns null for an int that is not one of the config types. */
+            fun of(value: Int): PhoneType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * One store with everything that routing and config need to know about it. The name and the
+     * dpId are never blank.
+     */
+    class Store(val storesName: String, val dpId: String, val phoneType: PhoneType) {
+        init {
+            require(storesName.isNotBlank()) { "storesName must not be blank" }
+            require(dpId.isNotBlank()) { "dpId must not be blank" }
+        }
+
+        companion object {
+            /**
+             * Builds a store from the loose values that the three-argument saveStore takes, or
+             * returns null when the name or dpId is missing or the type is unknown.
+             */
+            fun of(storesName: String?, dpId: String?, type: Int): Store? {
+                val phoneType = PhoneType.of(type)
+                if (storesName.isNullOrBlank() || dpId.isNullOrBlank() || phoneType == null) {
+                    return null
+                }
+                return Store(storesName, dpId, phoneType)
+            }
+        }
+    }
 }
